Several result-list checks in the dossier manager tests are either backwards or incomplete. The filtered-search test passes the actual value first and the expected value second, so a failure report swaps what was expected and what was found. The bordereau and register selections only look at their first two pages and would still pass with extra pages. The register generation test never checks which dossiers land on the pages, so an unreturned dossier slipping onto page 2 would go unnoticed. Each of these checks should compare the complete result, with the expected value first.

The search test compares names with calls such as assertEquals(noms(manager.findbyParameter(params)).toString(), "[Dupuis, Dupond, Dupont]"). JUnit treats its first argument as the expected value. If the manager returned the names in creation order instead, the report would read expected:<[Dupont, Dupond, Dupuis]> but was:<[Dupuis, Dupond, Dupont]>. That is the reverse of the truth and would send anyone reading it the wrong way. All three assertions in that test have this order. Swapping the arguments fixes the report and leaves what is checked unchanged.

The selection checks have a different flaw. The bordereau selection is asserted by building a string from selection.get(0) and selection.get(1). The register selection asserts the same two indexes separately. Neither looks at the size of the list. If selectBordereau(2, 3, YEAR, 1) handed back a third page, for instance because the upper bound were treated as exclusive on one side and inclusive on the other, both checks would still pass. The comments say the call "yields" exactly those pages, so the assertions should prove that and not just a prefix of it.

The register generation is the weakest spot. It asserts only that there are two pages, that the first page has two entries, and that Trois opens page 2 at position 1 with the current year. Suppose "Pas rendu" were wrongly picked up. The result would be [[Un, Deux], [Trois, Pas rendu]], and every existing assertion would pass: two pages, first page size 2, Trois at page 2 position 1. Yet the loop's own comment says "Pas rendu" never appears on a page. The same holds for the type-2 passport leaking into the type-1 run.

I want one comparison that covers page count, page order and page contents together, the way noms already does for a flat list. A small static helper next to noms can map each page through noms and return the toString of the resulting list of lists, giving strings such as "[[Charlie], [Delta, Echo]]". I'll call it nomsParPage, not pages, because the register test already has a local variable named pages and a call like pages(pages) would be legal but confusing. Adding size assertions beside the index checks would also work. It would spread each fact over several lines, though, and still not say which names sit on which page. The single string states the whole expectation in one place, in the same style the file already uses.

With the helper, the bordereau selection becomes assertEquals("[[Charlie], [Delta, Echo]]", nomsParPage(manager.selectBordereau(2, 3, YEAR, 1))). Given a stray third page, the new string would be "[[Charlie], [Delta, Echo], [Fox]]" and the test fails, where today it passes. The register selection becomes "[[Trois], [Quatre]]". The register generation becomes "[[Un, Deux], [Trois]]" against nomsParPage(pages). It keeps pages as a variable because the following lines still read pages.get(1).get(0) to load Trois and check its page number, position and year.

The new register expectation fixes Un before Deux within the first page. The existing test already assumes the first two created dossiers fill page 1, because it expects Trois to open page 2. The bordereau test shows creation order (Alpha before Bravo) being kept within a page. I don't expect this to tighten anything beyond what the numbering already implies, but it is the one new ordering claim and it should be watched if the register query's sort ever changes.

Nothing outside this test class relies on these assertions. The helper is private and static like noms, and every check becomes stricter, not looser. The comments above the selections and the register generation need a few extra words so they say the result holds exactly those pages and that neither "Pas rendu" nor the passport appears. The four separate bordereau page assertions already check size and each page exactly, so I leave them as they are.

@@ -86,6 +86,18 @@
 		return noms;
 	}
 
+	/**
+	 * Reduces a list of pages to their surnames page by page, so that the number of pages, their
+	 * order and their contents are all checked in one string comparison.
+	 */
+	private static String nomsParPage(List<List<Cni>> pages) {
+		List<List<String>> parPage = new ArrayList<List<String>>();
+		for (List<Cni> page : pages) {
+			parPage.add(noms(page));
+		}
+		return parPage.toString();
+	}
+
 	@Test
 	public void createsUpdatesFindsAndDeletesADossier() {
 		Cni cni = cni(1, "Martin", 1, 1, date(2025, 3, 1, 10, 0));
@@ -117,14 +129,14 @@
 		// The percent sign makes the name a pattern. Dupont, Dupond and Dupuis match, Durand does
 		// not, and the results come back newest creation date first.
 		params.put("nom", "Dup%");
-		assertEquals(noms(manager.findbyParameter(params)).toString(), "[Dupuis, Dupond, Dupont]");
+		assertEquals("[Dupuis, Dupond, Dupont]", noms(manager.findbyParameter(params)).toString());
 		// Filters combine, so adding piece type 1 drops Dupuis, which has type 2.
 		params.put("typeDePiece", 1);
-		assertEquals(noms(manager.findbyParameter(params)).toString(), "[Dupond, Dupont]");
+		assertEquals("[Dupond, Dupont]", noms(manager.findbyParameter(params)).toString());
 		// A Date value must equal the creation date, which leaves only Dupont. Durand shares
 		// Dupond's date but was already excluded by the name.
 		params.put("dateCreation", date(2025, 3, 1, 0, 0));
-		assertEquals(noms(manager.findbyParameter(params)).toString(), "[Dupont]");
+		assertEquals("[Dupont]", noms(manager.findbyParameter(params)).toString());
 	}
 
 	@Test
@@ -169,9 +181,8 @@
 		assertEquals(1, manager.lastBordereauForYear(2));
 
 		// The call selects bordereaux 2 through 3 inclusive for the year and type 1, which yields
-		// Charlie's page and the Delta/Echo page.
-		List<List<Cni>> selection = manager.selectBordereau(2, 3, YEAR, 1);
-		assertEquals("[[Charlie], [Delta, Echo]]", "[" + noms(selection.get(0)) + ", " + noms(selection.get(1)) + "]");
+		// Charlie's page and the Delta/Echo page and no other page.
+		assertEquals("[[Charlie], [Delta, Echo]]", nomsParPage(manager.selectBordereau(2, 3, YEAR, 1)));
 		assertNotNull(manager.getLastBordereauForYear(YEAR, 1));
 		assertNull(manager.getLastBordereauForYear(YEAR - 1, 1));
 
@@ -199,11 +210,11 @@
 			}
 		}
 
-		// Un, Deux and Trois are eligible, which gives pages of 2 and 1. Trois opens page 2 at
-		// position 1, stamped with the current year.
+		// Un, Deux and Trois are eligible, which gives pages of 2 and 1. Neither "Pas rendu" nor
+		// the type-2 passport may appear on them. Trois opens page 2 at position 1, stamped with
+		// the current year.
 		List<List<Cni>> pages = manager.genererRegistre(1);
-		assertEquals(2, pages.size());
-		assertEquals(2, pages.get(0).size());
+		assertEquals("[[Un, Deux], [Trois]]", nomsParPage(pages));
 		Cni trois = manager.findCniById(pages.get(1).get(0).getId());
 		assertEquals(2, trois.getNoPageDelivr());
 		assertEquals(1, trois.getNoDansPageDelivr());
@@ -220,10 +231,8 @@
 		assertEquals(1, manager.genererRegistre(2).get(0).get(0).getNoPageDelivr());
 
 		// Pages 2 through 3 are selected for the year and type 1, which yields Trois and then
-		// Quatre.
-		List<List<Cni>> selection = manager.selectRegistre(2, 3, YEAR, 1);
-		assertEquals("[Trois]", noms(selection.get(0)).toString());
-		assertEquals("[Quatre]", noms(selection.get(1)).toString());
+		// Quatre and no other page.
+		assertEquals("[[Trois], [Quatre]]", nomsParPage(manager.selectRegistre(2, 3, YEAR, 1)));
 	}
 
 	@Test
